The visibility check behind category card exposure is all or nothing: a card counts only when it lies entirely inside the visible part of its container. A card clipped by a few pixels is ignored, and a card taller than the visible area can never count, however much of it the user sees. Callers should be able to say how large a share of a card's area has to be visible for it to count. Callers that say nothing must keep getting exactly the fully visible cards, in the same ascending order, so existing exposure figures do not shift.

Today getVisibleChildIndices takes only the container, and its KDoc promises the indices of children that are completely visible. For each child whose visibility is VISIBLE it builds childRect and adds the index only if containerRect.contains(childRect) holds. That condition requires all four edges of the child to lie within the container's visible rectangle, so one clipped pixel row has the same effect as a card that is entirely off screen.

This is a reasonable strict rule, but it is the only one on offer. It is weakest when a card is larger than the visible area, because no scroll position can then satisfy contains. Both MultiSelectCategoryView and RideShareMultiSelectCategoryView call this function with their own llContainer, so the threshold belongs here, where each of them can choose it, rather than in a second copy of the geometry in either view.

I add a minVisibleRatio parameter to getVisibleChildIndices, with a default of FULLY_VISIBLE_RATIO, which is 1f. The existing calls pass a single argument and still compile, and they get the strict rule. I prefer this to simply relaxing the check, because looser matching would change which cards are reported for everyone at once, and exposure figures from before and after would no longer be comparable. Whether either view should adopt a lower threshold is a product decision that I leave to those views.

The decision itself moves into a private function, isVisibleEnough, which keeps the loop readable. It asks contains first and returns true when the child is fully inside, whatever the ratio is. If the child is not fully inside and the ratio is 1f or more, it returns false. For the default value the answer is therefore exactly the answer of contains, with no floating-point arithmetic involved. That also covers a child of zero size, whose area could not give a meaningful share.

Below 1f, the function intersects the two rectangles and compares the overlapping area with the child's area multiplied by the ratio. I measure area rather than height because nothing in the check assumes a scroll direction, and a child clipped at the side should lose share just as one clipped at the bottom does. The products are computed as Long, so a very large view cannot overflow Int. I use Rect.setIntersect into a fresh Rect because Rect.intersect would modify containerRect, which the following children still need.

Take a containerRect of (0, 200, 1080, 1000) and a child at (0, 900, 1080, 1100). Under the present check contains is false, since the child's bottom edge, 1100, is past 1000, and the index is left out. With the default ratio the new check gives the same result. With 0.5f the overlap is 1080 by 100, or 108000, the child's area is 216000, and half of that is 108000, so the index is added. The comparison is inclusive, which means that a child exactly at the threshold counts.

Now take a tall child at (0, 100, 1080, 1300) in the same container. It fills the whole visible rectangle, yet the present check rejects it, and it would do so at every scroll offset. Its overlap is 864000 out of 1296000, or two thirds. With 0.5f it is accepted, because the required area is 648000. With 0.75f it is still rejected, because 972000 is required.

Values outside the range from 0 to 1 need a defined meaning. Anything above 1f behaves like 1f because of the early return. For 0f or a negative value the area comparison alone would accept an overlap of zero area, so I also require visibleArea to be greater than zero, which makes such a ratio mean that any visible part is enough. I document this instead of throwing, since a visibility query for reporting should not be able to crash a screen. The loop still adds indices as it meets them, so the ascending order holds for every ratio. The file comment and the KDoc both speak only of full visibility, so they have to change too.

A test should pin down the default first: the half-clipped child is absent, and a fully contained one is present. It should then check the half-clipped child at 0.5f and just above it, the tall child at 0.5f and 0.75f, and a child that only touches the container's edge at 0f, which must stay out. A mixed container should confirm that the indices come back in ascending order when clipped and contained children are both accepted.

@@ -1,7 +1,9 @@
 /*
- * Finds which child views of a container lie fully inside its visible area and turns those indices
- * into exposure reports. getVisibleChildIndices yields indices in ascending order, and the scroll
- * helper relies on that to read the largest from the end. expoSublist maps the indices onto the
+ * Finds which child views of a container are visible enough inside its visible area and turns those
+ * indices into exposure reports. By default a child has to lie fully inside; a caller can accept a
+ * smaller visible share of the child's area instead. getVisibleChildIndices yields indices in
+ * ascending order whatever share is asked for, and the scroll helper relies on that to read the
+ * largest from the end. expoSublist maps the indices onto the
  * category list and passes the matching cards, with their estimated times, to orderSubtypeExpo.
  */
 package com.bellarix.module_order.view.order_confirm.util
@@ -20,9 +22,21 @@
 object CategoryVisibleChildHelper {
 
     /**
-     * 计算 [container] 中当前完全可见的子 View 的 index 列表。
+     * 子 View 必须完全可见才计入。
      */
-    fun getVisibleChildIndices(container: ViewGroup): List<Int> {
+    const val FULLY_VISIBLE_RATIO = 1f
+
+    /**
+     * 计算 [container] 中当前可见的子 View 的 index 列表，按升序返回。
+     *
+     * @param minVisibleRatio 子 View 可见面积占自身面积的最小比例，达到该比例即计入。
+     * 默认 [FULLY_VISIBLE_RATIO]，即仅计入完全可见的子 View；大于 1 时等同于 1，
+     * 小于等于 0 时只要有任意部分可见即计入。
+     */
+    fun getVisibleChildIndices(
+        container: ViewGroup,
+        minVisibleRatio: Float = FULLY_VISIBLE_RATIO
+    ): List<Int> {
         val result = mutableListOf<Int>()
         val containerRect = Rect()
         // A container with no visible area on screen yields an empty list.
@@ -40,8 +54,8 @@
                 childLocation[0] + childView.width,
                 childLocation[1] + childView.height
             )
-            // Partly clipped children are left out; only fully contained ones count.
-            if (containerRect.contains(childRect)) {
+            // Partly clipped children count only when the caller accepts a smaller visible share.
+            if (isVisibleEnough(containerRect, childRect, minVisibleRatio)) {
                 result.add(i)
             }
         }
@@ -74,4 +88,23 @@
             isFirstScreen
         )
     }
+
+    /**
+     * 判断 [childRect] 在 [containerRect] 内的可见面积比例是否达到 [minVisibleRatio]。
+     */
+    private fun isVisibleEnough(
+        containerRect: Rect,
+        childRect: Rect,
+        minVisibleRatio: Float
+    ): Boolean {
+        // A fully contained child counts for every ratio, even if its own area is zero.
+        if (containerRect.contains(childRect)) return true
+        if (minVisibleRatio >= FULLY_VISIBLE_RATIO) return false
+        // A separate Rect takes the overlap, since containerRect is reused for the next child.
+        val overlapRect = Rect()
+        if (!overlapRect.setIntersect(containerRect, childRect)) return false
+        val visibleArea = overlapRect.width().toLong() * overlapRect.height()
+        val childArea = childRect.width().toLong() * childRect.height()
+        return visibleArea > 0L && visibleArea >= childArea * minVisibleRatio
+    }
 }
